A player's countdown only exposes the seconds left, so the bar above a player has to assume a fixed ten-second length and starts partly filled for anything shorter. Let callers ask how far the current countdown has run, whatever its length.

Today setProgress stores the seconds it is given, and the countdown above it lowers that same field until Math.max holds it at 0. The starting value is overwritten by the first step, so after that nobody can tell whether 3 seconds left belongs to a 4-second countdown or a 10-second one. HealthBarRenderer2 works around this by drawing 1.0F - player.getProgress() / 10.0F, which is right only when the countdown begins at ten.

The missing fact is the starting length, and setProgress is the one place that receives it, so I want the marker to remember it there and offer the elapsed share itself. Passing a length in from each renderer would only move the guess around, and changing what the remaining seconds mean would break the present drawing formula. The stored seconds therefore keep their meaning, and the new value sits beside them; switching the bar over is a separate step in the renderer.

Take setProgress(4.0F). The renderer's formula gives 0.6 at once and 0.7 after one second. The new share gives 0 at the start and 0.25 after that second. For setProgress(10.0F) both approaches agree: 0, then 0.1 after one second. That agreement makes a later switch safe for ten-second countdowns.

A marker that never had a countdown, one that has reached 0, and one set to zero or a negative number all count as finished and give 1, which also keeps the division away from a zero length. While any time remains, the length is positive and at least as large as the remainder, so the share stays between 0 and 1. Every call to setProgress starts a fresh countdown, even with fewer seconds than are left; if some caller uses it to correct a running one, the share drops back to 0, and that still has to be checked before the bar relies on it. A test should pin the 4-second case, the finished case and a restart.

@@ -50,6 +50,10 @@
     private Alignment badge;
     private Tier slot;
     private float progress;
+    /**
+     * The seconds the current countdown started with; progress holds what is left of them.
+     */
+    private float progressLength;
     private final String ownerName;
     private final Vocation vocation;
     private String message;
@@ -188,8 +192,23 @@
         this.progress = Math.max(0.0F, progress - deltaSeconds);
     }
 
+    /**
+     * Starts a new countdown of the given number of seconds.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
+        this.progressLength = progress;
+    }
+
+    /**
+     * The share of the current countdown that has elapsed: 0 at its start, 1 once it has run out or
+     * when none was started.
+     */
+    public float getElapsedShare() {
+        if (progress <= 0.0F) {
+            return 1.0F;
+        }
+        return 1.0F - progress / progressLength;
     }
 
     public void setMessage(String message) {
